After a successful logout the helper deletes the stored user name, so nothing remembers who was signed in. The login screen therefore cannot prefill the account of the person who just signed out, which is the common case when switching back in. Keep the last signed-out user name across restarts, let the app read it, and let the app clear it when the user asks to forget the account.

Today the user name lives in the `username` field and under `KEY_USERNAME` in the private preferences. A successful logout runs `reset()`, which nulls the field and removes the key, so `getCurrentUserName()` returns null from then on. That is correct for the "current" name. The side effect is that the name is gone entirely. For example, if user "10086" logs in and then logs out, nothing in the helper can ever answer "10086" again. A login screen that wants to prefill the account field has nothing to read.

I would rather not weaken `reset()` by keeping `KEY_USERNAME`. Its comment explains that the key must go, or `getCurrentUserName` would reload the old name, and login code probably depends on a null current name after logout. So I keep the current name's lifecycle exactly as it is and add a second key, `KEY_LAST_USERNAME`, that is written only at logout. I also add a public read method and a clear method, so the app can show the name and can drop it for a "forget this account" action. The existing key and its value format stay the same, so saved data from older installs still loads as before.

Inside `reset()` I read the name through `getCurrentUserName()` before nulling the field rather than reading `username` directly. After a restart the field is null until something loads it, and the getter falls back to the preferences. That way a logout straight after a restart still records the right name. The write of the last name and the removal of the current name go through one editor and one `commit()`. The two keys are never seen half-updated, and both are on disk before the caller's `onSuccess` runs. If there was no current name at logout, I leave any earlier last name untouched instead of overwriting it with null. Because `reset()` runs only in the success branch, a failed logout records nothing. `reset()` is synchronized and already calls the unsynchronized helpers, so calling the getter from it adds no new locking concern.

Worked through with the new code: log in as "10086", then log out successfully. `getCurrentUserName()` returns null as today, and the new getter returns "10086". Now restart without logging in as anyone else; the getter still returns "10086", because it reads straight from the preferences. Next, log in as "10010" and log out. The getter now returns "10010". After the clear method it returns null. Callers of `getCurrentUserName`, `setCurrentUserName` and `logout` see no difference.

A test should pin down four things. After a successful logout the current name is null and the last name equals the name that was set. A failed logout leaves the last name unchanged. The last name survives a fresh `init`. Clearing it makes the getter return null.

@@ -21,6 +21,7 @@
 
     private static final String PREFS = "demo_helper";
     private static final String KEY_USERNAME = "username";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from
@@ -144,11 +145,31 @@
      * 退出后清空当前用户的状态
      */
     private synchronized void reset() {
+        // Read through the getter so a logout right after a restart still sees the stored name.
+        String lastName = getCurrentUserName();
         username = null;
         // The key must be removed as well as the field, or getCurrentUserName would reload the old
-        // name from preferences.
-        getPrefs().edit().remove(KEY_USERNAME).commit();
+        // name from preferences. The last name is written in the same commit.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (lastName != null) {
+            editor.putString(KEY_LAST_USERNAME, lastName);
+        }
+        editor.remove(KEY_USERNAME).commit();
         isGroupAndContactListenerRegisted = false;
+    }
+
+    /**
+     * 上一次成功退出登录的用户名，用于登录页预填；没有记录时为 null
+     */
+    public String getLastUserName() {
+        return getPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * 清除记住的上一次用户名（例如用户选择忘记账号）
+     */
+    public void clearLastUserName() {
+        getPrefs().edit().remove(KEY_LAST_USERNAME).commit();
     }
 
     private SharedPreferences getPrefs() {
